The favorites list keeps its paging position in a single field that is moved before each request and moved back when a request fails. Every response then reads that field again to decide whether it was a first page or a later one. That makes the paging flow hard to follow and easy to break. An answer can be handled as the wrong kind of page if another pull moved the field meanwhile. Each load should carry the page it asked for, and the remembered page should change only when that page has actually loaded.

The fragment pages its favorites through one mutable int, page. A footer pull runs ++page before calling loadFavorites. A header pull sets page = startPage. The failure callback runs --page to undo a footer step. Inside the request callback, page == startPage is checked twice in onSuccess and once more in onFailure. Those checks decide which refresh indicator to close, whether to replace or append rows, and whether to step back. The field does two jobs at once: it is the page being requested and the page that was last loaded. Every branch has to guess which of the two it is looking at.

The guess can go wrong because the callback reads the field when the response arrives, not when the request was sent. Take a footer pull that asks for page 2. If the user pulls the header before that answer returns, page is already back to 1. When the page-2 answer lands, the callback sees page == startPage. It closes the header indicator instead of the footer one and replaces all rows with the second page's data. The reverse order is odd too. A header refresh that fails leaves page at 1 even though the rows still show every page loaded so far, so the next footer pull asks for page 2 again. None of this is a reaction to the response. It comes from the shared field being read at the wrong time.

The increment-then-undo dance has a second awkward edge. loadFavorites returns early when LoginChecker rejects the user, and then no callback runs. A footer pull in that state has already run ++page, and nothing ever steps it back. Each rejected footer pull pushes the offset one page further.

I want loadFavorites to receive the page it should fetch as a final parameter, requestPage. The request's offset and the callbacks then use that value, and the field keeps only one meaning: the last page that loaded successfully. onHeaderRefresh and the first load in initData pass startPage. onFooterRefresh passes page + 1. At the end of onSuccess the field takes requestPage. onFailure leaves the field alone, so the --page step disappears entirely. The retry behaviour the old failure comment describes still holds: if page 3 fails, page stays at 2 and the next footer pull asks for 3.

The code hints at another approach: keep mutating page but copy it into a final local at the top of loadFavorites for the callbacks. That fixes the stale read, but the optimistic increment and the compensating decrement stay. The rejected-login leak stays too, because the increment still happens before loadFavorites can bail out. Passing the page in as an argument removes the need to undo anything, so I prefer it.

In onSuccess I compute a single boolean, firstPage, from requestPage == startPage and use it in both decisions. I keep the two branches on it apart rather than folding them into one if. The indicator is closed before ListUtils.size reads result.data.collect_list today. Folding them would mean either duplicating the size line or reading the data before closing the indicator, and that would change the order of effects if the result had no data. The replace and append branches keep their bodies. The empty view, the footer hint, setData versus addData, and notifyDataSetChanged all run exactly as before. The only other new statement is page = requestPage at the end.

onFailure also keys off requestPage. It calls stopRefresh for a first-page request and onFooterRefreshComplete otherwise, so a failed footer load still closes the footer indicator. Its comment needs rewording, because it currently explains the decrement. It should now say that the field is simply left as it was.

Example one, with the current lines: the first load succeeds, the user pulls the footer, and page-2 loading fails. page goes 1, then 2 on the pull, then back to 1 in onFailure. The next pull sends offset 2. Under the new lines, page is 1 after the first load, the pull sends offset 2, the failure leaves page at 1, and the next pull again sends offset 2. The outcome is the same, but with no intermediate wrong value.

Example two, with the current lines: pages 1 and 2 are loaded, the user pulls the footer (offset 3), and before it answers pulls the header (offset 1). page is now 1. If the page-3 answer arrives first with rows, the callback takes the startPage path. It closes the header indicator, calls setData with page 3's rows, and leaves the footer indicator spinning. Under the new lines that answer carries requestPage 3. It closes the footer indicator, appends its rows and records page 3. The header answer then carries requestPage 1, replaces the rows, and records page 1. Each response is handled as what it actually is.

A header refresh that fails now leaves page at the last loaded page instead of resetting it to 1. The rows on screen are unchanged in that case, so the next footer pull continues after them instead of re-requesting page 2. A footer pull made while the login check fails no longer advances the offset. These two are the behaviour changes a user could notice. The task asks for both, and I name them here so they are not mistaken for accidents.

Several comments describe the old mechanism and would become false. The file header says header pulls reset page and the callback reads the shared page field. The field's javadoc describes resetting, incrementing and stepping back. The onSuccess comment says page still holds the value set before the request. I rewrite each of them to describe the requested page and the recorded last page. The comment about offset carrying a page number, 1 for the first load and 2, 3 for footer pulls, stays true.

The method stays private and only gains a parameter. onFooterRefresh and onHeaderRefresh keep their listener signatures. The one known caller, a test that opens the fragment through its class with no arguments, depends only on initData running the first load. That still happens, now as loadFavorites(startPage). startPage and unsetPage remain untouched, and the offset sent for every request in the ordinary sequence is what it was.

A test should pin down four things. After a failed footer load, the next pull sends the same offset. A header refresh that fails does not reset the next footer offset to 2. A late footer response arriving after a header pull appends rather than replaces. A footer pull while logged out leaves the next offset unchanged. The first-page branches are not touched by this refactor, but the test should still confirm they work: an empty first page shows the empty view, and an empty later page shows the footer hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites as a paged list with pull-to-refresh, lets a row be swiped
  * to cancel it, and opens a row's detail screen on tap. initData wires the views and listeners and
- * starts the first load. Header pulls reset page to startPage and footer pulls advance it; both
- * then go through loadFavorites, whose callback reads the shared page field to decide whether to
- * replace or append rows. Cancelling sends a request and removes the row from the adapter only
+ * starts the first load. Header pulls ask for startPage and footer pulls for the page after the
+ * last one that loaded; both go through loadFavorites, whose callback decides from the page it
+ * asked for whether to replace or append rows, and records that page only once it has loaded.
+ * Cancelling sends a request and removes the row from the adapter only
  * when the request succeeds.
  */
 package net.torritra.wisdomtree.core.frg;
@@ -49,8 +50,8 @@
 
     private FavoritesAdapter adapter;
     /**
-     * Page number sent as the request offset; header refresh resets it to startPage, footer
-     * refresh increments it before loading, and a failed footer load steps it back.
+     * Last page that loaded successfully; a footer refresh asks for the page after it, a header
+     * refresh asks for startPage, and a failed or skipped load leaves it unchanged.
      */
     private int page = startPage;
 
@@ -94,7 +95,7 @@
         listView.setRightViewWidth(150);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        loadFavorites();
+        loadFavorites(startPage);
         // The page-load event is tracked only when the client type is 2.
         if(App.getClientType() == 2){
             EventTracker.getInstance().trackEvent("Wo-WoDeShouCang-WoDeShouCang-P","load");
@@ -109,7 +110,7 @@
         listView.addFooterView(footerView);
     }
 
-    private void loadFavorites() {
+    private void loadFavorites(final int requestPage) {
         // Without a login the method returns before building a request, so no callback runs.
         if(!LoginChecker.getInstance().checkLogin(context)){
             return;
@@ -127,15 +128,17 @@
         request.maintype = App.getClientType();
         // offset carries the page number, not an item index: the first load sends 1, and each
         // footer pull sends 2, 3 and so on.
-        request.offset = page;
+        request.offset = requestPage;
         NetManager.getInstance().request(context, ApiUrls.COLLECTION_LIST, request, CollectionListResult.class, new ResponseCallback<CollectionListResult>() {
 
             @Override
             public void onSuccess(CollectionListResult result) {
                 hideLoading();
-                // page still holds the value set before the request; startPage means a header
-                // refresh, so the header indicator is closed, otherwise the footer one.
-                if (page == startPage) {
+                // requestPage is the page this request asked for, whatever pulls happened since;
+                // startPage means a header refresh, so the header indicator is closed, otherwise
+                // the footer one.
+                boolean firstPage = requestPage == startPage;
+                if (firstPage) {
                     refreshView.onHeaderRefreshComplete("");
                 } else {
                     refreshView.onFooterRefreshComplete();
@@ -143,7 +146,7 @@
                 // listSize drives the branches below: on the first page, 0 shows the empty view;
                 // on a later page, 0 means the end was reached and the rows are left untouched.
                 int listSize = ListUtils.size(result.data.collect_list);
-                if (page == startPage) {
+                if (firstPage) {
                     if (listSize == 0) {
                         noContentView.setVisibility(View.VISIBLE);
                     } else {
@@ -163,17 +166,18 @@
                         footerHintView.setVisibility(View.VISIBLE);
                     }
                 }
+                // Only a page that has loaded becomes the base for the next footer pull.
+                page = requestPage;
             }
 
             @Override
             public void onFailure(int statusCode, Object object) {
                 hideLoading();
-                if (page == startPage) {
+                // page is left as it was, so the next footer pull asks for the same page again:
+                // a failed page 3 leaves page at 2, and the next pull asks for 3.
+                if (requestPage == startPage) {
                     refreshView.stopRefresh();
                 } else {
-                    // Stepping back makes the next footer pull ask for the same page again: a
-                    // failed page 3 leaves page at 2, and the next pull raises it to 3.
-                    --page;
                     refreshView.onFooterRefreshComplete();
                 }
             }
@@ -182,14 +186,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        ++page;
-        loadFavorites();
+        loadFavorites(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = startPage;
-        loadFavorites();
+        loadFavorites(startPage);
     }
 
     private void cancelFavorite(final int position) {
